The mascot can only be shown as the full card: a row of two progress actions on top, a 280-high character, a dialogue line with alternative lines, the touch hint and the reward message. There is no way to show just the mascot in a tight spot where the action row and the hint are noise and progress is unavailable. We want a compact presentation of the same mascot. It should keep tap and long-press, the current message and the reward line, and drop the action row, the dialogue alternatives and the hint. The existing search and full mascot screens must render exactly as today.

The class chooses its body with `variant`. Today it has two bodies. Case 0 is the city search: a text field over a list of `SearchResultsContent`. The `default:` branch is the full mascot card. It lays out a padded column, opens a row with two `U.d0_2.a` items labelled through `LabelContent` over a `MascotProgress`, and closes the row. It then draws `ReminderScreens.MascotCharacter` at 280, a dialogue `VariantPicker` fed the presentation's message plus the `List` held in `stateOrLines`, the hint text, and finally the reward `VariantPicker` over `this.text`.

Every piece of that card is mandatory. The branch casts `callbackOrProgress` to `MascotProgress`, `stateOrFirstAction` and `stateOrSecondAction` to `J4.a`, and `stateOrLines` to `List`, and hands them straight on. A caller that only wants the mascot, with no progress to show and no alternative lines, still has to supply all eleven constructor arguments. It also gets the action row and the hint whether they make sense there or not. That is the gap: the file exists to render the mascot, and it can do so in only one size and shape.

I want a third body, variant 2, that renders a compact card. It keeps a full-width column padded by 16 with the same alignment and measure flags as the full card. Inside it sits the character, sized with 160 instead of 280, still tagged "mascot_character", chained with the caller's modifier, and given the same clickable wrapper with the tap lambda from `contextOrOnClick` and the long-press lambda from `stateOrOnLongClick`. The dialogue `VariantPicker` still shows `mascotPresentation.message` under the "mascot_dialogue" tag, but it gets `w4.u_2.d` instead of a list of alternatives. The reward `VariantPicker` keeps the same style, padding, tag and the 2 it passes today. The action row and the hint are not composed at all.

I considered a flag on the variant-1 constructor that hides the row and the hint. That would put conditionals inside an already long branch, and each conditional would need its own `Y`/`p(false)` group. The variant-1 fields would also have to stay non-null even when they are ignored. The file's own pattern is one constructor per body and one switch arm per constructor, with the shared fields reinterpreted per variant. A third arm follows that pattern, leaves the existing two arms byte-for-byte as they are, and keeps the doc rule "every constructor must match its branch" literally true.

The dispatch needs care. The full card currently sits under `default:`, so any variant that is not 0 lands there. If I only added a new constructor setting `variant = 2`, the full-card branch would run for it. It would cast a null `stateOrLines` to `List` and pass it to the dialogue picker, and pass null click lambdas to `U.d0_2.a`. So the full card moves to `case 1:` and the compact card becomes the new `default:`. For variant 1 the behaviour does not change, because only the two existing constructors ever set 0 or 1, and 1 now hits its own label.

The new constructor takes `(Appearance, j0.r_2, J4.a, J4.a, MascotPresentation, boolean, String)`. It stores them in the same fields the variant-1 constructor uses, so the compact arm reads `scopeOrAppearance`, `storeOrModifier`, `contextOrOnClick`, `stateOrOnLongClick`, `queryOrPresentation`, `active` and `text` exactly as the full arm does. The four fields it has no use for, `stateOrLines`, `stateOrFirstAction`, `stateOrSecondAction` and `callbackOrProgress`, are final and must be assigned, so they get null. The compact arm never reads them. With seven parameters the constructor cannot collide with either eleven-argument overload, even when callers pass null literals.

Inside the switch, locals declared at case level share one scope. The full arm already declares `composer2` there, and case 0 declares `composer`. The compact arm therefore uses `composer3`, and I give its block-local names their own prefixes to keep them easy to tell apart. The node setup copies the column sequence literally: `b0`, then either `l(nodeFactory)` when `O` is set or `l0`, then the `D` calls for measure policy, local map, the composite-key check through `K4.l_2.a` and `e6.y1_2.p`, and the modifier. It closes with a single `p(true)`. There is no nested row, so one close is enough.

For the dialogue call I keep the argument shape of the existing call: a null modifier, the tag in the fifth slot, and 0 in the sixth, with flags 24576 and 40. The only difference is the list argument. The reward call is copied with flags 224304 and 0. The style for the dialogue is the same `T0.N_2.a(... .h, 0L, 0L, X0.k_2.g, ...)` copy the full card builds, and the reward uses the `l` entry from the typography local, as the full card does.

Here is a concrete example. A variant-1 instance built by the existing eleven-argument constructor composes the column, the row with two labelled items, the character at 280, the dialogue with its lines, the hint and the reward. That holds before and after, since only its `switch` label changes from `default:` to `case 1:`. A compact instance built with a presentation whose message is some line and with reward text "+5" composes one column holding the character at 160 with both gesture handlers. Below it the message appears with no alternatives, then "+5" with top padding 8. There is no row and no hint. Today that second instance cannot be expressed at all.

Edge cases. A null `text` in the compact arm reaches `VariantPicker` exactly as it would in the full arm, so I do not add handling there that the full card lacks. A caller that wants a different size can still chain one through the modifier argument, because the arm joins it with `.c(...)` after the 160 sizing, just as the full arm does after 280. `active` flows into `MascotCharacter` unchanged.

The comments must stay true. The header says "one of two composable bodies" and describes only variants 0 and 1. The `variant` field says "two". The field docs name variant 1 alone for the appearance, modifier, reward text, long-press and presentation slots. Each of those gets variant 2 added. The fields the compact card leaves null get that stated, so nobody reading them assumes a value.

Callers elsewhere go through `SubscriptionScreens.MascotScreen(...)` with three arguments, and that helper probably builds the variant-1 or variant-0 object. None of that changes. The new constructor is purely additive, and nothing existing has to switch to it.

A UI test should build the compact instance and assert that nodes tagged "mascot_character", "mascot_dialogue" and "mascot_reward_message" exist. It should also assert that the hint text and the two action items do not. Tapping and long-pressing the character should invoke the two lambdas. A second test should pin the full card: with the eleven-argument constructor both action items and the hint are still present, which guards the `default:` to `case 1:` move.

@@ -1,11 +1,14 @@
 /*
- * Renders one of two composable bodies, chosen by variant, from eleven constructor arguments
- * packed into shared Object fields whose meaning depends on variant. Variant 0 shows a text field
+ * Renders one of three composable bodies, chosen by variant, from constructor arguments packed
+ * into shared Object fields whose meaning depends on variant. Variant 0 shows a text field
  * labelled MascotChipLabels.cityFieldLabel and bound to a mutable state. Below it is a list whose
  * content, a SearchResultsContent, is rebuilt only when one of its tracked inputs changes. Variant
  * 1 shows a padded column with a row of two action items labelled from MascotProgress, the mascot
- * character with tap and long-press handlers, a dialogue line, a hint and a reward message. j
- * casts each field back to its variant's type, so every constructor must match its branch.
+ * character with tap and long-press handlers, a dialogue line, a hint and a reward message.
+ * Variant 2 is a compact card: the same character at a smaller size with both handlers, the
+ * presentation's message without alternative lines, and the reward message; it has no action
+ * row and no hint. j casts each field back to its variant's type, so every constructor must
+ * match its branch.
  */
 package app.ui;
 
@@ -19,39 +22,48 @@
 import app.mascot.MascotProgress;
 
 public final class MascotScreen implements J4.e_2 {
-  // Which of the two composable bodies this instance renders.
+  // Which of the three composable bodies this instance renders.
   public final int variant;
   /**
-   * Passed to SearchResultsContent in variant 0 and to MascotCharacter in variant 1.
+   * Passed to SearchResultsContent in variant 0 and to MascotCharacter in variants 1 and 2.
    */
   public final boolean active;
   /**
-   * Coroutine scope in variant 0, Appearance in variant 1.
+   * Coroutine scope in variant 0, Appearance in variants 1 and 2.
    */
   public final Object scopeOrAppearance;
   /**
-   * MascotClimateStore in variant 0; in variant 1 a modifier chained into the character's
+   * MascotClimateStore in variant 0; in variants 1 and 2 a modifier chained into the character's
    * modifier.
    */
   public final Object storeOrModifier;
   public final Object contextOrOnClick;
   /**
-   * Passed to SearchResultsContent in variant 0; the reward message text in variant 1.
+   * Passed to SearchResultsContent in variant 0; the reward message text in variants 1 and 2.
    */
   public final String text;
   /**
-   * First mutable state in variant 0, tracked for changes; long-press lambda in variant 1.
+   * First mutable state in variant 0, tracked for changes; long-press lambda in variants 1 and 2.
    */
   public final Object stateOrOnLongClick;
+  /**
+   * Callback in variant 0, MascotProgress in variant 1, null in variant 2.
+   */
   public final Object callbackOrProgress;
   /**
-   * Query text state in variant 0, read for the field's value; MascotPresentation in variant 1.
+   * Query text state in variant 0, read for the field's value; MascotPresentation in variants 1
+   * and 2.
    */
   public final Object queryOrPresentation;
   /**
-   * A mutable state in variant 0; the list of lines given to the dialogue picker in variant 1.
+   * A mutable state in variant 0; the list of lines given to the dialogue picker in variant 1;
+   * null in variant 2, whose dialogue has no alternative lines.
    */
   public final Object stateOrLines;
+  /**
+   * Mutable states in variant 0, the two action items' click lambdas in variant 1, null in
+   * variant 2.
+   */
   public final Object stateOrFirstAction;
   public final Object stateOrSecondAction;
 
@@ -162,7 +174,7 @@
           composer.p(true);
         }
         return v4.o_2.a;
-      default:
+      case 1:
         X.o_2 composer2 = (X.o_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
           composer2.S();
@@ -256,6 +268,51 @@
           composer2.p(true);
         }
         return v4.o_2.a;
+      default:
+        X.o_2 composer3 = (X.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+          composer3.S();
+        } else {
+          j0.o_2 companion3 = j0.o_2.a;
+          // The compact card keeps the full card's padded column but has no action row.
+          j0.r_2 compactPadded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.e(companion3, 1.0f), 16);
+          C.A_2 compactPolicy = C.y_2.a(C.j.c, j0.c_2.q, composer3, 48);
+          int compactKey = composer3.P;
+          X.j0_2 compactLocalMap = composer3.m();
+          j0.r_2 compactColumnModifier = j0.a.c(composer3, compactPadded);
+          I0.k_2.a_2.getClass();
+          I0.i_2 nodeFactory3 = I0.j.b;
+          composer3.b0();
+          if (composer3.O) {
+            composer3.l(nodeFactory3);
+          } else {
+            composer3.l0();
+          }
+          X.b_2.D(I0.j.f, composer3, compactPolicy);
+          X.b_2.D(I0.j.e, composer3, compactLocalMap);
+          I0.h_2 composeSetter3 = I0.j.g;
+          if (composer3.O || !K4.l_2.a(composer3.M(), Integer.valueOf(compactKey))) {
+            e6.y1_2.p(compactKey, composer3, compactKey, composeSetter3);
+          }
+          X.b_2.D(I0.j.d, composer3, compactColumnModifier);
+          // Same chain as the full card's character, sized with 160 instead of 280, keeping the
+          // tap and long-press lambdas.
+          j0.r_2 compactCharacterModifier = androidx.compose.foundation.a.g(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion3, 0.0f, 160, 1), 1.0f), "mascot_character").c((j0.r_2) this.storeOrModifier), false, "\u041f\u043e\u0433\u043b\u0430\u0434\u0438\u0442\u044c \u0417\u0432\u043e\u043d\u0447\u0438\u043a\u0430", (J4.a) this.contextOrOnClick, (J4.a) this.stateOrOnLongClick, 101);
+          MascotPresentation compactPresentation = (MascotPresentation) this.queryOrPresentation;
+          ReminderScreens.MascotCharacter((Appearance) this.scopeOrAppearance, compactCharacterModifier, null, compactPresentation, false, this.active, false, composer3, 0, 84);
+          X.V0_2 compactTypography = U.i4_2.a;
+          T0.N_2 compactDialogueStyle = T0.N_2.a(((U.h4_2) composer3.k(compactTypography)).h, 0L, 0L, X0.k_2.g, null, 0L, 0L, null, null, 16777211);
+          j0.r_2 compactDialogueTag = androidx.compose.ui.platform.a.a(companion3, "mascot_dialogue");
+          // Only the presentation's message is shown; the compact card has no alternative lines.
+          SubscriptionScreens.VariantPicker(compactPresentation.message, w4.u_2.d, compactDialogueStyle, null, compactDialogueTag, 0, composer3, 24576, 40);
+          T0.N_2 compactRewardStyle = ((U.h4_2) composer3.k(compactTypography)).l;
+          j0.r_2 compactRewardPadding = androidx.compose.foundation.layout.a.o(companion3, 0.0f, 8, 0.0f, 0.0f, 13);
+          j0.r_2 compactRewardTag = androidx.compose.ui.platform.a.a(companion3, "mascot_reward_message");
+          SubscriptionScreens.VariantPicker(this.text, w4.u_2.d, compactRewardStyle, compactRewardPadding, compactRewardTag, 2, composer3, 224304, 0);
+          // Closes the compact column.
+          composer3.p(true);
+        }
+        return v4.o_2.a;
     }
   }
 
@@ -277,4 +334,24 @@
     this.stateOrSecondAction = function04;
     this.callbackOrProgress = mascotProgress;
   }
+
+  /**
+   * Variant 2 constructor for the compact card; it takes the character, tap, long-press,
+   * presentation and reward arguments of variant 1 and leaves the lines, both action lambdas and
+   * progress null.
+   */
+  public MascotScreen(Appearance appearance, j0.r_2 modifier, J4.a function0, J4.a function02, MascotPresentation mascotPresentation, boolean z, String str) {
+    this.variant = 2;
+    this.scopeOrAppearance = appearance;
+    this.storeOrModifier = modifier;
+    this.contextOrOnClick = function0;
+    this.stateOrOnLongClick = function02;
+    this.queryOrPresentation = mascotPresentation;
+    this.active = z;
+    this.stateOrLines = null;
+    this.text = str;
+    this.stateOrFirstAction = null;
+    this.stateOrSecondAction = null;
+    this.callbackOrProgress = null;
+  }
 }
